When a user saves the work evaluation QR code, the picture in the gallery is only the bare code. Nothing on it says what it is for, whether it was made for a company-authenticated account, or when it was saved, so users with several saved codes cannot tell them apart without scanning them. The saved picture should carry the page title, the kind of account the code was built for and the time of saving, on a clean white background with a margin. The on-screen code, its payload, sharing and the permission flow should stay unchanged.

The save button calls saveToSDCard with mBitmap, the same bitmap that toStart puts into img_qr_code. Once the storage permissions are granted, that bitmap goes straight into saveImageToGallery. The saved JPEG is therefore exactly the square of QR modules that createQRCodeBitmap returns. On the screen the toolbar title explains the code, but none of that context travels into the gallery.

This matters because the codes are not all alike. An account with isCompanyAuthed equal to 1 gets a QRCodeModel of type "4", and every other account gets type "3". Each payload also carries the id of the current role. Two saved codes can therefore mean different things while looking like the same noise to a person. An account that becomes company-authenticated later may well keep an old type "3" picture next to a new type "4" one.

I want the saved picture to be a small card: the title at the top, the QR code in the middle, and below it two lines with the kind of account and the save time. The title is the text that the toolbar already shows, so I move it into a constant that both places use. The wording on the picture then cannot drift away from the wording on the page.

The simplest alternative is to capture the page itself, since it already shows a title and the code. That would tie the picture to the screen size and to whatever else the layout contains, probably including the buttons, and it still would not give the account kind or the time. Another option is to draw the caption into mBitmap, but the ImageView displays that bitmap, so the screen would change as well. A separate bitmap drawn only for saving avoids both problems.

The account label has to be decided together with the payload. If I read isCompanyAuthed again when the user taps save, the value could have changed since the code was built, and a type "3" code would be labelled as a company one. So toStart evaluates the condition once into a local value, uses it for QRCodeModel and for the label, and the click handler captures that label. For company-authenticated accounts the label is "企业认证用户", and for all others it is "普通用户". The second wording stays neutral on purpose, because the condition only says that company authentication is absent.

The save time is the opposite case and should be taken late. The permission dialog can stay open for a while, so the card is drawn inside the onGranted callback, just before saveImageToGallery receives it. The printed minute is then the minute of saving and not the minute of the tap. A refused permission also costs no drawing at all, and the user still gets the existing "获取权限失败" toast.

For the geometry I use pixel constants, because the QR code itself is requested in pixels as 480 by 480. The padding is 60, the title size is 44, the caption size is 28 and the gap between rows is 30. The card takes its width and height from the actual bitmap plus these constants, so the layout does not rely on the number 480 being repeated somewhere. Scaled units would make the text grow with the device while the code stays the same size, and that could push the captions past the edge on dense screens.

With a 480 by 480 code the numbers work out as follows. The title baseline sits at 104, the code starts at 134 and ends at 614, the account line has its baseline at 672, and the time line has its baseline at 730. The card is 600 wide and 790 high. Today the same tap hands a 480 by 480 picture to saveImageToGallery, with no text on it.

As a concrete case, take an account with isCompanyAuthed equal to 1 that saves on 6 May 2024 at 09:07. Under the present lines it gets the bare type "4" code. Under the new lines it gets the same code with "发起工作评价" above it and "企业认证用户" and "保存时间：2024-05-06 09:07" below it. An account with isCompanyAuthed equal to 0 gets its type "3" code with "普通用户" in the account line.

Two details of Canvas need care. First, drawBitmap scales its source when the density of the bitmap differs from the density of the canvas. Any scaling would shift the code against my computed positions and could blur the module edges that a scanner relies on. Copying the density of the QR bitmap to the card before the Canvas is created rules this out. Second, JPEG has no alpha channel, so a freshly created transparent bitmap would come out with a dark surround. Filling the card with white first solves that, and the white margin also gives scanners a quiet zone around the code.

The text fits comfortably. Six title characters at 44 pixels need roughly 264 pixels, and the time line at 28 pixels needs about 400, both well below the 600 available. The text rows are centred through Paint.Align.CENTER, so I do not have to measure any string. The three rows differ only in text, baseline, size and colour, which makes one small drawing helper worthwhile.

The cost is modest. An ARGB_8888 card of 600 by 790 pixels takes about 1.9 MB while it is being written, and it is unreachable once the callback returns. The drawing runs in the same callback as the save itself, so I see no reason to introduce a background thread for it.

Little else has to move. saveToSDCard gains a second parameter, and as a private function it only has this one click handler to satisfy. The static start function keeps its signature, and the generated injection code, which takes a JobEvaluationActivity instance, is not affected. The header comment should say that the JPEG is now a card and not the plain code, because a reader would otherwise assume that the screen and the file are identical.

A test should pin down the size of the card for a 480 by 480 source, which is 600 by 790. It should also check that the area starting at 60, 134 matches the source pixels exactly, even when the source has an unusual density, and that a corner pixel is white. One more check should cover both values of isCompanyAuthed, so that the label always agrees with the payload type. Finally, decoding the code from a saved JPEG on a device would confirm that the caption does not interfere with scanning.

@@ -3,7 +3,9 @@
  * the gallery or share it to a conversation. toStart runs the injection first and builds one
  * bitmap. Both button handlers share that bitmap and the UserStore reads. Saving first asks for
  * the storage permissions through AndPermission, and only a grant leads to the JPEG being written
- * and the media scanner being notified.
+ * and the media scanner being notified. The JPEG is not the plain QR code shown on the screen but
+ * a white card drawn around it, which also carries the page title, the kind of account the code
+ * was built for and the time of saving.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 
 import com.google.gson.Gson
@@ -49,14 +54,18 @@
         // Injection has to run before mUserStore is read on the lines below, otherwise the
         // lateinit property throws on first access.
         component().inject(this)
-        tv_toolbar_title.text = "发起工作评价"
+        tv_toolbar_title.text = PAGE_TITLE
         // Company-authenticated users (isCompanyAuthed == 1) get type "4" and others get "3". Both
         // carry the current role id, and the model's JSON becomes the QR payload.
-        val qrCodeModel = if (mUserStore.user.isCompanyAuthed == 1) QRCodeModel("4", mUserStore.userRole.id) else QRCodeModel("3", mUserStore.userRole.id)
+        val isCompany = mUserStore.user.isCompanyAuthed == 1
+        val qrCodeModel = if (isCompany) QRCodeModel("4", mUserStore.userRole.id) else QRCodeModel("3", mUserStore.userRole.id)
+        // Decided together with the payload, so the saved picture never names another kind of
+        // account than the one its code was built for.
+        val accountLabel = if (isCompany) "企业认证用户" else "普通用户"
         val mBitmap = QRCodeUtils.createQRCodeBitmap(Gson().toJson(qrCodeModel), 480, 480)
         img_qr_code.setImageBitmap(mBitmap)
         img_save_qr_code.setOnClickListener {
-            saveToSDCard(mBitmap!!)
+            saveToSDCard(mBitmap!!, accountLabel)
         }
         btn_share.setOnClickListener {
             // This follows the same company-authenticated check as the QR type, but maps it to "2"
@@ -108,14 +117,57 @@
         return -1
     }
 
-    private fun saveToSDCard(bitmap: Bitmap) {
+    /**
+     * 生成带标题、账号类型和保存时间的二维码卡片
+     */
+    private fun createQRCodeCard(qrCode: Bitmap, accountLabel: String): Bitmap {
+        // Rows from top to bottom: title, QR code, account label, time of saving. Text is placed
+        // by its baseline.
+        val titleBaseline = CARD_PADDING + CARD_TITLE_SIZE
+        val qrCodeTop = titleBaseline + CARD_ROW_GAP
+        val accountBaseline = qrCodeTop + qrCode.height + CARD_ROW_GAP + CARD_TEXT_SIZE
+        val timeBaseline = accountBaseline + CARD_ROW_GAP + CARD_TEXT_SIZE
+
+        val cardWidth = qrCode.width + CARD_PADDING * 2
+        val cardHeight = timeBaseline + CARD_PADDING
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        // A canvas scales bitmaps whose density differs from its own, which would shift and blur
+        // the QR code. The density has to be set before the canvas is created.
+        card.density = qrCode.density
+
+        val canvas = Canvas(card)
+        // JPEG has no alpha channel, so the background must be filled explicitly.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, CARD_PADDING.toFloat(), qrCodeTop.toFloat(), null)
+
+        val savedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+        drawCardText(canvas, PAGE_TITLE, titleBaseline, CARD_TITLE_SIZE, Color.BLACK)
+        drawCardText(canvas, accountLabel, accountBaseline, CARD_TEXT_SIZE, Color.DKGRAY)
+        drawCardText(canvas, "保存时间：$savedAt", timeBaseline, CARD_TEXT_SIZE, Color.DKGRAY)
+        return card
+    }
+
+    /**
+     * 在卡片上绘制一行水平居中的文字
+     */
+    private fun drawCardText(canvas: Canvas, text: String, baseline: Int, size: Int, color: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textSize = size.toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(text, canvas.width / 2f, baseline.toFloat(), paint)
+    }
+
+    private fun saveToSDCard(bitmap: Bitmap, accountLabel: String) {
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted {
                     // Runs only once both storage permissions are granted, and the returned status
                     // is not used.
-                    saveImageToGallery(bitmap)
+                    // The card is drawn only now, so the time printed on it is the time of saving
+                    // and not the time of the tap.
+                    saveImageToGallery(createQRCodeCard(bitmap, accountLabel))
                 }
                 .onDenied {
                     Toasts.show("获取权限失败")
@@ -128,6 +180,16 @@
     }
 
     companion object {
+        // Shown in the toolbar and printed on the saved card.
+        private const val PAGE_TITLE = "发起工作评价"
+
+        // Measures of the saved card. They are pixels, not dp or sp, because the QR code is
+        // created with a size in pixels too.
+        private const val CARD_PADDING = 60
+        private const val CARD_ROW_GAP = 30
+        private const val CARD_TITLE_SIZE = 44
+        private const val CARD_TEXT_SIZE = 28
+
         fun start(context: Context) {
             context.startActivity(Intent(context, JobEvaluationActivity::class.java))
         }
